When rows are reused, the deposit goods list can show stale details from the item that used the row before. A product without a GID keeps the previous item's count and reduce button. A product whose service code is not 0 to 4 keeps the previous item's type badge. Every row should show only its own item's count and badge, whatever the row showed before.

updateUi receives a CommonViewHolder and looks up its views by id, so rows are probably recycled. Any view property that a bind does not set explicitly keeps whatever an earlier item left behind. Most fields handle this, because every branch sets the same properties. Two blocks do not.

The first is the quantity block. It only runs inside `if (!TextUtils.isEmpty(bean.getGID()))`. Take an item with a null or empty GID whose row last showed an item with a stored num of 3. The LiteOrm lookup is skipped, so tv_goods_num stays visible with "3" and iv_reduce stays visible. Tapping that count or the reduce button then fires onNumberClickCallBack or onDelClickCallBack for an item that has nothing in the local table. The second is the badge chain on getPM_IsService(). Only codes 0 to 4 touch tv_tit, and the comment even says other values leave the badge untouched. So an item with code 5 that lands on a row last used for a gift item shows "礼" on a red background. Under the new code, the GID case shows no count and no reduce button, and the count text is reset to "1". The code 5 case shows no badge at all.

For the count, I pull the LiteOrm query out so that it only fills a local list when the GID is present. A single if/else then decides visibility from that list. This keeps the existing hidden-state behaviour of hiding both views and setting the text to "1", and reuses it for the missing-GID case, instead of copying that else body into a second branch. The lookup itself stays the same: the same where clause, and the first row's num. For the badge, I could invent a fallback letter, but there is no meaningful label for an unknown code, and the layout already tolerates hiding views. So I hide the badge for unknown codes and make it visible again before the chain, so that a row that hid it shows it again for a known code. The branches for 0 to 4 keep their letters and drawables, including the shared style for 3 and 4.

Edge cases: the list from the query may be null or empty, and both lead to the hidden state as before. The badge visibility must be restored on every bind, or a row hidden once would stay hidden for later valid items. Nothing else in the adapter reads tv_tit or depends on tv_goods_num being left alone, so the callbacks and the multi-spec handling are unaffected. The comments on both blocks describe the old rule and have to be reworded.

A test should bind a holder first with an item whose GID has a stored num and whose service code is 2. It should then rebind the same holder with an item that has an empty GID and code 5. It should assert that tv_goods_num and iv_reduce are GONE and that tv_tit is GONE. Binding it once more with code 0 should bring tv_tit back as visible with "普".

@@ -121,7 +121,9 @@
         tv_item_goods_name.setText(bean.getPM_Name());
 
         // Codes 0, 1 and 2 each get their own badge letter and colour, while 3 and 4 share the
-        // same letter and style. Other values leave the badge untouched.
+        // same letter and style. Other values hide the badge, so a reused row never keeps the
+        // previous item's badge.
+        tv_tit.setVisibility(View.VISIBLE);
         if (bean.getPM_IsService() == 0) {
             tv_tit.setText("普");
             tv_tit.setBackgroundResource(R.drawable.tc_edt_text_style);
@@ -143,6 +145,8 @@
             tv_tit.setText("套");
             tv_tit.setBackgroundResource(R.drawable.tc_edit_text_ff7f00_style);
 
+        } else {
+            tv_tit.setVisibility(View.GONE);
         }
         // Repricing here, before the price text is set, also covers items added through setParam
         // after the member was chosen.
@@ -160,21 +164,22 @@
 
             }
         }
-        // The count is the first matching row's num from the local LiteOrm table. With no match,
-        // the reduce button and count are hidden and the count resets to "1".
+        // The count is the first matching row's num from the local LiteOrm table. With no GID or
+        // no match, the reduce button and count are hidden and the count resets to "1", so a
+        // reused row never keeps another item's count.
+        List<GoodsCheckResponseByType.DataBean.DataListBean> queryByWhere = null;
         if (!TextUtils.isEmpty(bean.getGID())) {
-            List<GoodsCheckResponseByType.DataBean.DataListBean> queryByWhere =
-                    MyApplication.liteOrm.query(new QueryBuilder<GoodsCheckResponseByType.DataBean.DataListBean>(GoodsCheckResponseByType.DataBean.DataListBean.class)
-                            .where("gid" + "==?", bean.getGID()));
-            if (queryByWhere != null && !queryByWhere.isEmpty()) {
-                tv_goods_num.setText(Decima2KeeplUtil.convertDoubleToString(queryByWhere.get(0).getNum()));
-                tv_goods_num.setVisibility(View.VISIBLE);
-                iv_reduce.setVisibility(View.VISIBLE);
-            } else {
-                iv_reduce.setVisibility(View.GONE);
-                tv_goods_num.setVisibility(View.GONE);
-                tv_goods_num.setText("1");
-            }
+            queryByWhere = MyApplication.liteOrm.query(new QueryBuilder<GoodsCheckResponseByType.DataBean.DataListBean>(GoodsCheckResponseByType.DataBean.DataListBean.class)
+                    .where("gid" + "==?", bean.getGID()));
+        }
+        if (queryByWhere != null && !queryByWhere.isEmpty()) {
+            tv_goods_num.setText(Decima2KeeplUtil.convertDoubleToString(queryByWhere.get(0).getNum()));
+            tv_goods_num.setVisibility(View.VISIBLE);
+            iv_reduce.setVisibility(View.VISIBLE);
+        } else {
+            iv_reduce.setVisibility(View.GONE);
+            tv_goods_num.setVisibility(View.GONE);
+            tv_goods_num.setText("1");
         }
         // The literal string "null" counts as no model.
         if (bean.getPM_Modle() == null || bean.getPM_Modle().equals("null") || bean.getPM_Modle().equals("")) {
